The timing report measures each phase with the wall clock, so a clock adjustment during a run (a network time sync, or the user changing the time) can make callTime, collectTime or generateTime jump or go negative. When a phase's start or end mark was never set, the reported value is a raw epoch timestamp or its negative, which a reader cannot tell apart from a real, if odd, measurement. Durations should come from a clock that only moves forward and stay in milliseconds. An incomplete phase should be reported with one clear marker instead of a meaningless number.

Today every mark method stores System.currentTimeMillis() in a plain long field, and toJson reports the three differences callEnd - callStart, generateEnd - generateStart and collectEnd - collectStart directly. The header comment states the consequence openly: a mark that was never set stays 0, so the reported difference is the other raw timestamp or its negative. With an end mark of 1,700,000,000,350 and a missing start, callTime comes out as 1,700,000,000,350. With the start set and the end missing, it comes out as -1,700,000,000,000. Neither is a duration, and a consumer has to guess from the size of the number that something went wrong.

The second problem is the clock. currentTimeMillis is wall-clock time and can be stepped by the system at any moment. A fingerprint call often runs right after startup, when time synchronisation is likely to adjust the clock. If that happens between markCollectStart and markCollectEnd, collectTime can be hours long or negative. For measuring an interval inside one process, System.nanoTime is the intended tool. It is monotonic, and only differences between its values mean anything.

Switching to nanoTime changes what a missing mark means. A nanoTime value has an arbitrary origin and may even be 0 or negative, so 0 no longer works as "not set". I therefore introduce an explicit sentinel, Long.MIN_VALUE, as UNSET. The field initialisers and reset() both assign it, so an instance that has never been reset behaves the same as one that has. A helper, elapsedMillis, checks both marks against UNSET and then converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis. The conversion truncates, which matches the whole-millisecond resolution of the old values. The check for an end before the start uses end - start < 0 rather than end < start. This is the comparison nanoTime's contract recommends, and it stays correct even if the counter wraps. With a single-threaded run it cannot trigger. It only matters if overlapping runs interleave marks on the shared INSTANCE, which the class comment already warns against.

For the value of an incomplete phase I choose -1. A real duration is never negative, so -1 cannot be mistaken for a measurement. Incomplete phases already produce negative numbers today whenever only the end mark is missing, so a consumer that treats negative as "bad" keeps working. An alternative would be to leave the key out of the JSON, but that changes the shape of the report a server may parse. Reporting 0 would collide with a genuinely sub-millisecond phase. The key names, their order, the value type and the unit stay as they are, so the report format does not change. Only the meaning of the formerly garbage values does.

I considered keeping currentTimeMillis and adding only the unset handling, since that would be a smaller step. That leaves the clock-jump problem in place, and the unset handling needs a sentinel anyway. Doing both together costs the same. I also considered per-thread timers to address overlapping runs. That would change what getInstance returns and how callers share marks across threads, which is a different task from the one asked.

Taking one example under the new code: markCallStart reads nanoTime 5,000,000,000 and markCallEnd reads 5,350,400,000. elapsedMillis returns 350, the same figure the old comment's example gave for millisecond marks 1000 and 1350. If markGenerateStart ran but markGenerateEnd did not, generateEnd is still UNSET and generateTime is -1, where the old code would have reported the negative epoch timestamp. If neither collect mark ran, collectTime was 0 before and is now -1. That difference is deliberate: an unmeasured phase is no longer reported as an instant one.

Several other things change along with this. The header comment describes wall-clock marks and the 0-based behaviour of unset marks, and both statements become false, so I rewrite it to describe monotonic marks, milliseconds in the report, and -1 for incomplete phases. The example comment above callTime refers to millisecond marks and becomes nanosecond marks with the same 350 result, plus a note on the missing-mark case. The field comments gain a remark that the values are nanoTime readings, since the raw field values are no longer meaningful on their own. java.util.concurrent.TimeUnit needs an import. Nothing outside the file reads these private fields, and the public methods keep their names and signatures.

reset() keeps its place at the end of toJson and still clears statusCode to 0. Only the six mark fields move to UNSET. The status code, platform, identity, package name, network and SDK version entries are untouched, including the direct collector calls and the JSONException handling.

A test should pin down four things. Two marks taken a known sleep apart give a non-negative millisecond value near that sleep. A phase with only its start marked, only its end marked, or neither marked reports exactly -1. After toJson, a second toJson without new marks reports -1 for all three phases, which shows that reset restores the sentinel. And a fresh instance before any reset also reports -1, which covers the field initialisers.

@@ -1,8 +1,9 @@
 /*
- * Records wall-clock marks for a call, for element collection and for fingerprint generation in
- * one shared object. It then reports the differences, together with status and identity fields, as
- * JSON. Each start and end mark must be set before toJson; an unset mark stays 0, so its
- * difference equals the other raw timestamp or its negative. toJson resets every field, so each
+ * Records monotonic marks for a call, for element collection and for fingerprint generation in
+ * one shared object. It then reports the elapsed milliseconds, together with status and identity
+ * fields, as JSON. Marks come from System.nanoTime, so changes to the wall clock do not affect the
+ * durations. A phase whose start or end mark was not set since the last reset, or whose end lies
+ * before its start, is reported as -1 instead of a duration. toJson resets every field, so each
  * report covers one run.
  */
 package cn.com.dorrario.dfp.common.result;
@@ -15,15 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class CollectTimer {
-    private long callStart;         // 接口调用开始时间
-    private long callEnd;           // 接口调用结束时间
+    /** Value of a mark that has not been set since the last reset. */
+    private static final long UNSET = Long.MIN_VALUE;
+    /** Reported instead of a duration when a phase was not measured completely. */
+    private static final long NOT_MEASURED = -1L;
 
-    private long collectStart;      //采集元素开始时间
-    private long collectEnd;        //采集元素结束时间
+    // All marks hold System.nanoTime readings; only their differences are meaningful.
+    private long callStart = UNSET;         // 接口调用开始时间
+    private long callEnd = UNSET;           // 接口调用结束时间
 
-    private long generateStart;      //指纹生成开始时间
-    private long generateEnd;        //指纹生成结束时间
+    private long collectStart = UNSET;      //采集元素开始时间
+    private long collectEnd = UNSET;        //采集元素结束时间
+
+    private long generateStart = UNSET;      //指纹生成开始时间
+    private long generateEnd = UNSET;        //指纹生成结束时间
     private int statusCode;
     /**
      * All callers share these plain fields, so runs must not overlap or they overwrite each
@@ -40,26 +49,26 @@
     }
 
     public void markCallStart() {    //调用开始标记
-        callStart = System.currentTimeMillis();
+        callStart = System.nanoTime();
     }
 
     public void markCallEnd() {      //调用结束标记
-        callEnd = System.currentTimeMillis();
+        callEnd = System.nanoTime();
     }
 
     public void markCollectStart() { //采集指纹元素开始标记
-        collectStart = System.currentTimeMillis();
+        collectStart = System.nanoTime();
     }
 
     public void markCollectEnd() {   //采集指纹元素结束标记
-        collectEnd = System.currentTimeMillis();
+        collectEnd = System.nanoTime();
     }
 
     public void markGenerateStart() { //指纹生成开始标记
-        generateStart=System.currentTimeMillis();
+        generateStart=System.nanoTime();
     }
     public void markGenerateEnd(){
-        generateEnd=System.currentTimeMillis();
+        generateEnd=System.nanoTime();
     }
 
     public String toJson() {         //封装产生json
@@ -74,10 +83,10 @@
             json.put("packageName", AppInfoCollector.getInstance().collect(FeatureDict.PACKAGE_NAME));  //包名
             json.put("network", NetworkInfoCollector.getInstance().collect(FeatureDict.NETWORK_TYPE));  //network
             json.put("sdkVersion", Constants.SDK_VERSION);    //sdk版本
-            // E.g. callStart 1000 and callEnd 1350 give 350.
-            json.put("callTime", callEnd - callStart); //接口调用时间
-            json.put("generateTime", generateEnd - generateStart); //指纹生成时间
-            json.put("collectTime", collectEnd - collectStart);    //采集指纹元素耗时
+            // E.g. marks 350,400,000 ns apart give 350; a missing mark gives -1.
+            json.put("callTime", elapsedMillis(callStart, callEnd)); //接口调用时间
+            json.put("generateTime", elapsedMillis(generateStart, generateEnd)); //指纹生成时间
+            json.put("collectTime", elapsedMillis(collectStart, collectEnd));    //采集指纹元素耗时
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,12 +94,23 @@
         return json.toString();
     }
     public void reset(){       //timer状态重置
-        callStart=0;
-        callEnd = 0;
-        collectStart = 0;
-        collectEnd=0;
+        callStart=UNSET;
+        callEnd = UNSET;
+        collectStart = UNSET;
+        collectEnd=UNSET;
         statusCode=0;
-        generateStart=0;
-        generateEnd=0;
+        generateStart=UNSET;
+        generateEnd=UNSET;
+    }
+
+    /**
+     * Milliseconds from start to end, truncated, or NOT_MEASURED if either mark is unset or the
+     * end lies before the start.
+     */
+    private static long elapsedMillis(long start, long end) {
+        if (start == UNSET || end == UNSET || end - start < 0) {
+            return NOT_MEASURED;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(end - start);
     }
 }
